A reading already holds temperature, wind speed and direction, humidity and cloud cover, but it can only hand back what the parser stored. Anyone who wants a felt temperature, a Beaufort force that matches the stored wind speed, a compass direction such as "NNE" instead of raw degrees, or cloud cover in oktas has to work it out again, with its own thresholds and rounding. The reading itself should offer these derived figures, computed from its current values, using the usual meteorological formulas and ranges. Stored values, existing getters and the text output must stay as they are.

Today every group of a reading is a plain holder: setters store what the parser found and getters return it. The groups already sit side by side in one object, with the temperature, the wind speed in m/s, the wind direction in degrees, the relative humidity and the cloudiness all present. The comments also admit that some values drift apart. speedBeaufort is set on its own next to speedMeterPerSec, and nothing keeps the two in step. Turning these values into something a person reads therefore falls to each caller. The tests already convert maximum temperature and rain amount into other units by hand, which shows how that kind of arithmetic spreads outward when the model does not provide it.

The most useful missing figure is a felt temperature. It needs three values that live in three different groups: temp in Temperature, speedMeterPerSec in Wind and humidity in CurrentCondition. The groups are non-static inner classes. That is awkward in some ways, but here it helps, because Temperature can reach its enclosing reading through WeatherMetNo.this and read the wind and the humidity of the same reading. So I put the felt temperature on Temperature as getFeelsLikeTemp, next to temp. An outer method taking three arguments would invite callers to mix values from different readings.

For the felt temperature I use the two standard formulas, each inside its own range. The wind chill index in °C and km/h applies at or below 10 °C and from 4.8 km/h of wind. The wind speed is stored in m/s, so it is multiplied by 3.6 first. The Rothfusz heat index applies at or above 26.7 °C, which is 80 °F, and from 40 % relative humidity. It is a regression in °F, so the temperature is converted there and the result back. Outside both ranges the felt temperature is simply temp. The two ranges cannot overlap, since one needs 10 °C or less and the other 26.7 °C or more, so the order of the checks does not matter for the result.

I do not blend the formulas or add the secondary heat index corrections. A plain, recognisable rule is easier to test and explain than a smooth but opaque one. The formulas themselves become public static helpers, windChill and heatIndex, on the outer class. Inner classes cannot declare static methods, and a screen that wants to show a chill for a hypothetical wind can call them directly. Their comments say plainly that the caller decides whether the formula applies.

Two examples with values. Take temp −5 °C and speedMeterPerSec 5 m/s. Today the reading has nothing to offer beyond those two numbers. With the change, 5 m/s becomes 18 km/h, 18 to the power 0.16 is about 1.588, and the chill comes to 13.12 − 3.11 − 18.06 − 3.15, about −11.2 °C. Now take 30 °C with humidity 70. That is 86 °F, the regression gives about 95.1 °F, and getFeelsLikeTemp returns about 35.0 °C. With 30 °C and humidity left unset at 0, the humidity check fails and the result is 30 °C.

That last case matters because of a point the comments already make: an unset primitive reads 0, not missing. For humidity this is harmless, since 0 is below 40 and the heat index simply stays out of play. For wind, an unset 0 m/s stays below 4.8 km/h, so no chill is applied. I note this in the humidity comment, which now also states that the value is taken as a percentage. The public group fields can be set to null, so getFeelsLikeTemp treats a null wind or currentCondition as no wind and no humidity rather than throwing. One subtlety belongs in the comment: if a caller assigns another reading's Temperature object to this reading's field, the inner object still belongs to its original reading and reads that reading's wind. The copy constructor is not affected. It creates each copied group inside the new reading, so a copy's felt temperature follows the copy's own wind and humidity.

For the wind I add getBeaufortFromSpeed, which derives a force from 0 to 12 out of speedMeterPerSec. I deliberately leave getSpeedBeaufort and the stored speedBeaufort untouched. The day details screen reads getSpeedBeaufort, and it must keep getting exactly what the parser stored. The new method is an alternative, not a replacement, and the comment on speedBeaufort now points to it. The table holds the lower bounds of forces 1 to 12 in m/s: 0.3, 1.6, 3.4, 5.5, 8.0, 10.8, 13.9, 17.2, 20.8, 24.5, 28.5 and 32.7. The force is the number of bounds the speed reaches, counted until the first one it misses. A gust-sized 5.6 m/s reaches the first four bounds and gives 4. Exactly 5.5 also gives 4, because each bound is inclusive. A negative speed or NaN fails the first comparison and gives 0. Anything from 32.7 m/s on gives 12.

The table has to live in the outer class as a private static final array. A non-static inner class may not declare a static array field in the language level this code is written for, only compile-time constants. The same applies to the sixteen compass points.

getCompassDirection maps deg onto sixteen sectors of 22.5 degrees each. North is centred on 0, so it covers from 348.75 up to, but not including, 11.25. The value is first folded into the range 0 to 360 with a double modulo, so −90 gives 270 and then "W", and 450 gives 90 and then "E". The index is floor((normalised + 11.25) / 22.5) modulo 16. The modulo handles the top end: 355 degrees gives floor(366.25 / 22.5), which is 16, and that wraps to 0, "N". A float just below zero can round up to 360 during folding, and the fold's final modulo sends that to 0, "N", as well. NaN floors to NaN, casts to 0 and gives "N", which I document instead of inventing a separate marker. The comment on deg now states the convention the mapping assumes: the direction the wind comes from, 0 at north, counted clockwise.

For clouds I add getCloudinessOktas. Percent figures are precise, but oktas are how cloud cover is usually spoken of. Plain rounding by 12.5 would be wrong at the ends. Synoptic practice reserves 0 for a sky with no cloud and 8 for a fully covered one, so any cover above 0 % must give at least 1 and any cover below 100 % at most 7. The method returns 0 for zero, negative values and NaN, through a single negated greater-than check. It returns 8 from 100 on and clamps the rounded value into 1 to 7 in between. So 30 % gives 2.4, which rounds to 2. A thin 5 % gives 1 rather than 0. A nearly full 97 % gives 7 rather than 8. The comment on the class, which says nothing limits the figures to a percentage range, stays true for the stored values, and I extend it to say how the new method treats them.

Other approaches the code suggests fall short. One is to have the setters of speedMeterPerSec or deg fill speedBeaufort or a stored direction string. That would change what existing getters return after the parser runs, and it would add fields the copy constructors must remember, which their own comment warns about. Another is to put the figures into toString. That would change its six-line text, which is not asked for. Derived getters computed on every call avoid both problems and always reflect the latest setter call. The class header comment says so.

Nothing else in the file depends on these additions. The new static fields do not affect serialised instance data, and every existing getter, setter, constructor and toString keeps its behaviour, so the parser and the activities compile and behave as before. No imports are needed, since Math lives in java.lang.

A test should pin down the boundaries rather than only typical values. For the Beaufort method, 0.29 gives 0, 0.3 gives 1, 5.5 gives 4 and 40 gives 12. For the compass, 0, 11.24, 11.25, 348.74, 355, −90 and 450 give "N", "N", "NNE", "NNW", "N", "W" and "E". For oktas, 0, 5, 30, 97 and 100 give 0, 1, 2, 7 and 8. For the felt temperature, a test covers −5 °C with 5 m/s, about −11.2; 30 °C with 70 % humidity, about 35.0; 30 °C with humidity unset, exactly 30; and a reading whose wind field is set to null, which must return temp without throwing. A copied reading whose source wind is changed afterwards should keep its own felt temperature.

@@ -1,7 +1,10 @@
 /*
  * Holds one metNo weather reading as five groups: current condition, temperature, wind, rain and
  * clouds. Each group is a non-static inner class with plain getters and setters, reached through a
- * public field of the outer object. A caller fills the groups through their setters. The copy
+ * public field of the outer object. A caller fills the groups through their setters. Besides the
+ * stored values, the groups offer derived figures computed on demand from what was set: a felt
+ * temperature, a Beaufort force and a compass direction from the wind, and cloud cover in oktas.
+ * Nothing derived is stored, so it always follows the latest setter call. The copy
  * constructor builds a fresh set of group objects, so a snapshot can be changed without touching
  * its source. Only minTemp, maxTemp and areaMaxSpeedMeterPerSec can be null; every other number is
  * a primitive that reads 0 until set, and toString joins the groups' own output line by line.
@@ -57,6 +60,61 @@
     }
 
     /**
+     * Lower bounds in m/s of Beaufort forces 1 to 12; a speed reaches force n when it is at least
+     * the n-th entry. Kept in the outer class because inner classes cannot hold static arrays.
+     */
+    private static final float[] BEAUFORT_LOWER_BOUNDS_MPS = {
+            0.3f, 1.6f, 3.4f, 5.5f, 8.0f, 10.8f, 13.9f, 17.2f, 20.8f, 24.5f, 28.5f, 32.7f
+    };
+
+    /**
+     * 16 Himmelsrichtungen, beginnend bei Norden im Uhrzeigersinn, je 22.5 Grad breit
+     */
+    private static final String[] COMPASS_POINTS = {
+            "N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE",
+            "S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW"
+    };
+
+    /** Wind chill applies only at or below this temperature in °C ... */
+    private static final float WIND_CHILL_MAX_TEMP = 10f;
+    /** ... and only from this wind speed in km/h. */
+    private static final float WIND_CHILL_MIN_SPEED_KMH = 4.8f;
+    /** Heat index applies only at or above this temperature in °C (80 °F) ... */
+    private static final float HEAT_INDEX_MIN_TEMP = 26.7f;
+    /** ... and only from this relative humidity in percent. */
+    private static final float HEAT_INDEX_MIN_HUMIDITY = 40f;
+
+    /**
+     * Wind chill after the wind chill index formula, with the temperature in °C and the wind
+     * speed in m/s, converted to km/h internally. The caller decides whether the formula applies;
+     * outside its range the result has no meaning.
+     */
+    public static float windChill(float tempCelsius, float windMeterPerSec) {
+        double v = Math.pow(windMeterPerSec * 3.6, 0.16);
+        return (float) (13.12 + 0.6215 * tempCelsius - 11.37 * v + 0.3965 * tempCelsius * v);
+    }
+
+    /**
+     * Heat index after the Rothfusz regression, with the temperature in °C and the relative
+     * humidity in percent. The regression works in °F, so the value is converted there and back.
+     * The caller decides whether the formula applies.
+     */
+    public static float heatIndex(float tempCelsius, float humidityPct) {
+        double t = tempCelsius * 9.0 / 5.0 + 32.0;
+        double rh = humidityPct;
+        double hi = -42.379
+                + 2.04901523 * t
+                + 10.14333127 * rh
+                - 0.22475541 * t * rh
+                - 0.00683783 * t * t
+                - 0.05481717 * rh * rh
+                + 0.00122874 * t * t * rh
+                + 0.00085282 * t * rh * rh
+                - 0.00000199 * t * t * rh * rh;
+        return (float) ((hi - 32.0) * 5.0 / 9.0);
+    }
+
+    /**
      * Inner, non-static class: every instance holds a hidden reference to its WeatherMetNo, so it
      * can only be created through one. Serialising a group on its own also writes the enclosing
      * reading.
@@ -76,6 +134,8 @@
         private int symbolNbr;
         /**
          * Primitive floats: an unset pressure, humidity or dew point reads as 0, not as missing.
+         * Humidity is taken as relative humidity in percent by Temperature.getFeelsLikeTemp; an
+         * unset 0 stays below the heat index threshold and so leaves the felt temperature alone.
          */
         private float pressure;
         private float humidity;
@@ -183,6 +243,11 @@
 
     }
 
+    /**
+     * Temperatures in °C. Being an inner class, a Temperature also reads the wind and humidity of
+     * the reading it was created in when it derives the felt temperature, even if it is later
+     * assigned to the field of another reading.
+     */
     public class Temperature implements Serializable {
         private float temp;
         /**
@@ -232,6 +297,27 @@
             this.maxTemp = maxTemp;
         }
 
+        /**
+         * Felt temperature in °C for this reading. At or below 10 °C with at least 4.8 km/h of
+         * wind it is the wind chill; at or above 26.7 °C with at least 40 % humidity it is the
+         * heat index; otherwise it is temp itself. Wind speed and humidity come from the wind and
+         * currentCondition groups of the enclosing reading; a group set to null there counts as
+         * no wind or no humidity.
+         */
+        public float getFeelsLikeTemp() {
+            Wind w = WeatherMetNo.this.wind;
+            CurrentCondition cc = WeatherMetNo.this.currentCondition;
+            float windMps = w == null ? 0f : w.getSpeedMeterPerSec();
+            float humidity = cc == null ? 0f : cc.getHumidity();
+            if (temp <= WIND_CHILL_MAX_TEMP && windMps * 3.6f >= WIND_CHILL_MIN_SPEED_KMH) {
+                return windChill(temp, windMps);
+            }
+            if (temp >= HEAT_INDEX_MIN_TEMP && humidity >= HEAT_INDEX_MIN_HUMIDITY) {
+                return heatIndex(temp, humidity);
+            }
+            return temp;
+        }
+
         @Override
         public String toString() {
             // String concatenation prints a null minTemp or maxTemp as "null".
@@ -245,6 +331,10 @@
 
     public class Wind implements Serializable {
         private float speedMeterPerSec;
+        /**
+         * As set by the caller; nothing keeps it in step with speedMeterPerSec.
+         * getBeaufortFromSpeed derives a force from the speed instead.
+         */
         private float speedBeaufort;
         /**
          * es kann sein, das wir die areaMaxSpeedMeterPerSec nicht bekommen.
@@ -253,6 +343,9 @@
          */
         private Float areaMaxSpeedMeterPerSec;
         private float gustMeterPerSec;
+        /**
+         * Richtung, aus der der Wind kommt, in Grad: 0 = Norden, im Uhrzeigersinn
+         */
         private float deg;
 
         /**
@@ -316,6 +409,34 @@
 
         public void setGustMeterPerSec(float gustMeterPerSec) {
             this.gustMeterPerSec = gustMeterPerSec;
+        }
+
+        /**
+         * Beaufort force 0 to 12 derived from speedMeterPerSec, independent of speedBeaufort.
+         * Each bound is inclusive; negative speeds and NaN give 0, everything from 32.7 m/s on
+         * gives 12.
+         */
+        public int getBeaufortFromSpeed() {
+            int force = 0;
+            for (float bound : BEAUFORT_LOWER_BOUNDS_MPS) {
+                if (speedMeterPerSec >= bound) {
+                    force++;
+                } else {
+                    break;
+                }
+            }
+            return force;
+        }
+
+        /**
+         * One of 16 compass points for deg, "N" covering 348.75 up to but not including 11.25
+         * degrees. deg is folded into 0 to 360 first, so -90 gives "W" and 450 gives "E". NaN
+         * gives "N".
+         */
+        public String getCompassDirection() {
+            float normalised = ((deg % 360f) + 360f) % 360f;
+            int index = (int) Math.floor((normalised + 11.25f) / 22.5f) % COMPASS_POINTS.length;
+            return COMPASS_POINTS[index];
         }
 
         @Override
@@ -404,7 +525,8 @@
 
     /**
      * All five figures are primitive floats, so an unset value reads 0. Nothing here limits them
-     * to a percentage range.
+     * to a percentage range; getCloudinessOktas reads cloudiness as a percentage and clamps the
+     * result into 0 to 8.
      */
     public class CloudsInPct implements Serializable {
         private float cloudiness;
@@ -468,6 +590,22 @@
 
         public void setFog(float fog) {
             this.fog = fog;
+        }
+
+        /**
+         * Total cloud cover in oktas, 0 to 8, from cloudiness in percent. As in synoptic reports,
+         * 0 means no cloud at all and 8 means fully covered, so any cover above 0 % gives at least
+         * 1 and any cover below 100 % at most 7. Zero, negative values and NaN give 0.
+         */
+        public int getCloudinessOktas() {
+            if (!(cloudiness > 0f)) {
+                return 0;
+            }
+            if (cloudiness >= 100f) {
+                return 8;
+            }
+            int oktas = Math.round(cloudiness / 12.5f);
+            return Math.max(1, Math.min(7, oktas));
         }
 
         @Override
